Reading a C_NC_DATE answer only ever looks at the first response. When the conformity flag and the date are stored as separate responses in one list, asking for the date usually gives nothing, because the first entry holds only the flag. The displayed text has the same weakness with an empty leading entry. Both parts should come from the first response that actually carries that value.

Today `getResponseFromControl` checks that the requested type is BOOLEAN or DATE and then returns `responses.get(0).getBoolResponse()` or `responses.get(0).getDateResponse()`. The inline comment says plainly that further entries are ignored. For this format the answer has two parts, and `getResponseToString` already treats them as two separate responses by querying the DAO once for BOOLEAN and once for DATE. So a loaded list probably often holds a flag row and a date row. Whichever comes second can never be read through `getResponseFromControl`. The same first-only rule in `getResponseToString` means a leading entry with a null flag or null date hides a later one that holds a value.

I want both methods to use the first response whose relevant field is not null. I could filter the loaded list by response type instead, but I do not know that `ControlResponseViewBean` exposes its type, and the DAO lists are already filtered by type. Checking the value itself works on both kinds of list and needs nothing new. I also keep the type validation and the exception text as they are. A null or empty list still returns null before any check, and the method still returns null when no entry carries a value, which matches what `get(0)` gave for a single row with a null field. A null element in the list is now skipped instead of throwing.

In `getResponseToString` the boolean part keeps its rule that anything short of an explicit true reads as not conforming. The scan only chooses which flag to judge, so a non-empty list with no flag at all still shows the value_conforme's opposite, value_non_conforme. If the BOOLEAN list is missing or empty, the slot stays blank. The date part stays empty unless some response holds a date, and that date is formatted with `FormaterHelper.getShortDate` as before. The file header also claims the first response is used, so it needs to follow the new rule.

Take a loaded list of two beans: the first has bool true and no date, the second has no flag and a date. Today a DATE request returns null, and after the change it returns the second bean's date. A BOOLEAN request returns true both before and after. For the display, a BOOLEAN DAO list of [null flag, true] gives the value_non_conforme text today and the value_conforme text afterwards. A single-row list behaves exactly as it does now.

A test should cover the two-bean list for both types, a list where every field is null (which should return null), a list with a null element first, and the display string for a null-then-true flag list and a null-then-date date list.

@@ -1,7 +1,7 @@
 /*
  * Reads and displays the two parts of a C_NC_DATE answer: a conformity flag and a date.
- * getResponseFromControl takes the boolean or the date from the first response in a list that is
- * already loaded. getResponseToString queries the DAO separately for the control's BOOLEAN and
+ * getResponseFromControl takes the boolean or the date from the first response in an already
+ * loaded list that holds that value. getResponseToString queries the DAO separately for the control's BOOLEAN and
  * DATE responses and places both texts into the date_nc_result string resource.
  */
 package com.seltaren.eezytrace.beans.controlFormat.converter;
@@ -36,10 +36,19 @@
                         "The type of response must be an BOOLEAN or an DATE.");
             }
             if (type.equals(EnumTypeResponse.BOOLEAN)) {
-                // Only the first response is read, and any further entries are ignored.
-                return responses.get(0).getBoolResponse();
+                // The first response carrying a flag is used, so entries holding only a date (or
+                // nothing) do not hide it. Null is returned when no entry has a flag.
+                for (ControlResponseViewBean response : responses) {
+                    if ((response != null) && (response.getBoolResponse() != null)) {
+                        return response.getBoolResponse();
+                    }
+                }
             } else if (type.equals(EnumTypeResponse.DATE)) {
-                return responses.get(0).getDateResponse();
+                for (ControlResponseViewBean response : responses) {
+                    if ((response != null) && (response.getDateResponse() != null)) {
+                        return response.getDateResponse();
+                    }
+                }
             }
         }
         return null;
@@ -53,18 +62,28 @@
 
         List<ControlResponse> booleanResponses = ControlResponseDAO.getInstance().findByControlAndType(control.getIdOnTablet(), EnumTypeResponse.BOOLEAN);
         if ((booleanResponses != null) && (!booleanResponses.isEmpty())) {
-            ControlResponse response = booleanResponses.get(0);
-            // A null flag counts as not conforming: only an explicit true gives the value_conforme
-            // text.
-            booleanText = ((response.getBoolResponse() != null) && response.getBoolResponse()) ? context.getString(R.string.value_conforme) : context.getString(R.string.value_non_conforme);
+            Boolean flag = null;
+            for (ControlResponse response : booleanResponses) {
+                if ((response != null) && (response.getBoolResponse() != null)) {
+                    flag = response.getBoolResponse();
+                    break;
+                }
+            }
+            // The first non-null flag is judged. No flag at all counts as not conforming: only an
+            // explicit true gives the value_conforme text.
+            booleanText = ((flag != null) && flag) ? context.getString(R.string.value_conforme) : context.getString(R.string.value_non_conforme);
         }
 
         List<ControlResponse> dateResponses = ControlResponseDAO.getInstance().findByControlAndType(control.getIdOnTablet(), EnumTypeResponse.DATE);
         if ((dateResponses != null) && (!dateResponses.isEmpty())) {
-            ControlResponse response = dateResponses.get(0);
-            // A null date leaves the date part empty; otherwise the date is formatted as a short
-            // date for the given context.
-            dateText = (response.getDateResponse() != null) ? FormaterHelper.getShortDate(context, response.getDateResponse()) : "";
+            // The first non-null date is formatted as a short date for the given context; when
+            // no response holds a date, the date part stays empty.
+            for (ControlResponse response : dateResponses) {
+                if ((response != null) && (response.getDateResponse() != null)) {
+                    dateText = FormaterHelper.getShortDate(context, response.getDateResponse());
+                    break;
+                }
+            }
         }
 
         // Example: a true flag and no DATE response give date_nc_result filled with the
